Cancelling the payment option popup does not really cancel. The button being edited is the same object the paymentoption holds, so a newly picked image stays on the option although nothing was saved. Running initialize again for an option already being edited also loses the record of its stored image, and update never renews that record.

The popup needs a discard() call that brings back the form, button and button image as opened or last saved. Repeating initialize for the same object must keep work in progress, and starting a new option after another must begin blank.

The root of the problem is sharing. When initialize opens an existing option, it puts paymentoption.button straight into _button, so the popup and the caller hold one Button object. Any image assigned to that object is on the paymentoption immediately, whether or not the user ever saves.

The present code half expects this. It clones the image into _oldButtonImage, and the comment says the clone is there in case the user changes the image and then cancels. However, the view model has no operation that puts the clone back, so each caller would have to know which object to repair and in what order.

Take an option whose button holds image A. The user picks image B, which lands in the shared Button, and then cancels. Under the present lines paymentoption.button.image is B, although _oldButtonImage still holds a clone of A. With discard() the same Button gets a fresh clone of A, so the option reads A again, and _button still points at that Button.

The second weakness is a repeated initialize. The clone is taken unconditionally, so if initialize runs again for the same object after B was picked, _oldButtonImage becomes a clone of B and the record of A is gone. A later update would then call Media.patch with B as both the current and the old image. If the popup had assigned a different Button, that one would be overwritten as well. A popup probably calls initialize each time its view is built, so this is an ordinary path.

I recognise the repeated call by comparing the incoming object with the one held in State.Edit, using referential equality. That is precisely the case in which the shared button may already carry edits. A separately created copy of the option still starts a new session as it does today, because its button has not been touched by this popup. Structural equality would be the wrong test, since I don't know how Paymentoption compares its fields. State.Edit is still assigned on the repeated call, so observers hear about it as before.

The third weakness is update. create renews _oldButtonImage before it invokes the callback, but update does not. Suppose an option opens with A, is updated with B, and is then updated with C while the same view model is alive. Today the second call patches C against A, although B is what was handed over last. With the record renewed in update, the second call patches C against B, and a discard after the first update goes back to B.

To hold the rest of the starting point I want a small private Baseline next to the other nested types. It keeps the Button reference and a function that builds a form from the title and description captured at that moment. The function matters because a stored form object would become the live one after the first discard, and a second discard would return the user's later edits. Copying the title and description into locals also means later changes to the paymentoption do not leak in.

The image stays in _oldButtonImage rather than moving into Baseline. That property is public, and both saving methods already patch against it, so a second copy could drift apart from it. On discard I assign a clone of it, not the object itself, because otherwise an in-place change to the restored image would damage the record.

I considered handing the popup a copy of the whole Button, which would remove the sharing altogether. The only copy operation this code uses is clone on the image, and I would not assume an equivalent on Button. The guarantee is therefore limited to the form, the choice of Button and its image. Other properties changed inside the shared Button are not restored, and the comment on discard() should say so.

discard() should be synchronous, unlike create, update and delete. A cancel usually comes just before the popup goes away, and a coroutine in viewModelScope might be cancelled before it restores anything. It has no slow work to do either. The price is that it must run on the main thread, because it writes _button.value. It also swaps the form object, so a popup that stays open has to read mForm again.

A new option has no Baseline until it is saved, so discarding there empties the form, the button, tmpButton and the old image. The same reset is needed when initialize receives null after an earlier option was opened or saved. Today that branch only sets State.Create, so the previous button and its old image would carry over into the new option. If no earlier option exists, the branch keeps its present behaviour, and a repeated initialize during a first creation does not wipe anything.

Inside update I move the assignment of the patched image to the main thread, beside the new button reference and the renewed record. The callback then sees all three in agreement, and a discard cannot land between them. An update already running is not cancelled by discard(); whether the popup blocks cancelling during a save still has to be checked. For a type without a button the record becomes empty, which matches the option the callback receives.

I leave type and preview out of discard(). They are selections the popup makes, and nothing captured at opening says which type the popup will pick for the option. Resetting them to a guess could show the wrong section. The existing calls to initialize, create, update and delete keep their signatures, so the popup compiles as it stands; it still has to call discard() from its cancel path to benefit.

Tests should pin the image sequences with their values: A replaced by B and discarded gives A, also when done twice in a row. Initialising twice with the same object after picking B must leave _oldButtonImage equal to A and the button untouched. After an update with B, both the old image and a discard must give B. Finally, initialize with null after an edit must leave button, tmpButton and _oldButtonImage null, and discarding before anything is opened must not fail.

@@ -2,9 +2,11 @@
  * Backs a popup that creates, edits and deletes a payment option, keeping its lifecycle state,
  * type, preview mode, form and design button as observable values. initialize must run first: it
  * picks the Edit or Create state, seeds the form and button, and records a clone of the stored
- * button image. create and update then patch the current button image against that clone. Button
- * data is kept only for types in Paymentoption.groupButton(). Each action finishes on the main
- * thread by handing the resulting paymentoption to the optional success callback.
+ * button image. create and update then patch the current button image against that clone, and
+ * afterwards record the saved option as the new starting point. discard goes back to that starting
+ * point, or to an empty popup when there is none. Button data is kept only for types in
+ * Paymentoption.groupButton(). create, update and delete finish on the main thread by handing the
+ * resulting paymentoption to the optional success callback; discard runs synchronously.
  */
 package com.sytatra.app.viewmodels.popups
 
@@ -36,14 +38,17 @@
     private val _type = MutableLiveData<Type>(Type.Gateway)
     private val _preview = MutableLiveData<Preview>(Preview.Online)
     /**
-     * Kept public and mutable so initialize can swap in a form built from an existing
-     * paymentoption.
+     * Kept public and mutable so initialize and discard can swap in another form, for example one
+     * built from an existing paymentoption. Read mForm again after either call.
      */
     var _form = PaymentoptionForm()
     private var _button = MutableLiveData<Button>()
     private var _tmpButton: Button? = null
-    var _oldButtonImage: Media? = null // When editing an existing button, keeps track of
-    // the old button image
+    var _oldButtonImage: Media? = null // Clone of the button image as it was opened or last
+    // saved. create and update patch against it, discard puts it back
+
+    // What discard goes back to. Null until an existing option is opened or a new one is saved.
+    private var _baseline: Baseline? = null
 
     // LiveData Getters
     val mState: LiveData<State> get() = _state
@@ -103,6 +108,17 @@
         object Online : Preview()
         object Print : Preview()
     }
+
+    /**
+     * The button and form contents of a paymentoption as it was opened or last saved. The button is
+     * the object shared with that paymentoption. Its image can change inside that object, so the
+     * image is kept separately in _oldButtonImage.
+     */
+    private class Baseline(
+        val button: Button?,
+        // Builds a new form on every call, so edits to a restored form never reach the baseline.
+        val form: () -> PaymentoptionForm
+    )
 
     /*
     ** Initialize
@@ -122,16 +138,27 @@
                         paymentoption.description
                     )
 
-                // Remember old button image in case user changed it but cancel the action
-                _oldButtonImage = paymentoption.button?.image?.clone()
-
-                // The same Button object is shared, so later in-place edits to _button.value also
-                // change paymentoption.button.
-                _button.value = paymentoption.button
+                // When this very object is already being edited, its button may carry unsaved
+                // changes. Recording it again would take those changes for the stored contents, so
+                // the button and the baseline are left alone.
+                val editing = (_state.value as? State.Edit)?.paymentoption
+                if (editing !== paymentoption) {
+                    // Remember the stored contents in case the user changes them but cancels
+                    captureBaseline(paymentoption)
+
+                    // The same Button object is shared, so later in-place edits to _button.value
+                    // also change paymentoption.button. discard puts the image back.
+                    _button.value = paymentoption.button
+                }
                 _state.value = State.Edit(paymentoption = paymentoption)
             }
         } else {
             withContext(Dispatchers.Main) {
+                // A baseline here belongs to an option opened or saved earlier. Its button and old
+                // image must not end up in the new option.
+                if (_baseline != null)
+                    startBlank()
+
                 _state.value = State.Create
             }
         }
@@ -167,9 +194,9 @@
 
         // Success
         withContext(Dispatchers.Main) {
-            // The saved image becomes the new baseline, so a later patch compares against what was
-            // just stored.
-            _oldButtonImage = paymentoption.button?.image?.clone()
+            // The saved option becomes the new baseline, so a later patch compares against what was
+            // just stored and discard goes back to it.
+            captureBaseline(paymentoption)
             success?.invoke(paymentoption)
         }
     }
@@ -183,16 +210,49 @@
         val button = if (paymentoption.type in Paymentoption.groupButton()) _button.value else null
         // For non-button types this is null and Media.patch is not called.
         val buttonImage = if (paymentoption.type in Paymentoption.groupButton()) Media.patch(mContext, _button.value?.image, _oldButtonImage) else null
-        // Mutates the object inside _button without posting a new value, so observers are not
-        // notified.
-        button?.image = buttonImage
 
         // Success
         withContext(Dispatchers.Main) {
+            // Mutates the object inside _button without setting a new value, so observers are not
+            // notified. Done on the main thread together with the baseline, so that discard cannot
+            // run between the two.
+            button?.image = buttonImage
+            paymentoption.button = button
+
+            // A second update has to patch against the image handed over by this one.
+            captureBaseline(paymentoption)
+
             // No repository call happens here; the paymentoption, with its button replaced, goes
             // only to the callback.
-            success?.invoke(paymentoption.apply { this.button = button })
-        }
+            success?.invoke(paymentoption)
+        }
+    }
+
+    /*
+    ** Discard
+     */
+    /**
+     * Drops unsaved changes: the form, the button and the button image return to what was opened or
+     * last saved, or become empty for a new option. Other properties changed inside the shared
+     * Button are not restored, and type and preview stay as the popup selected them.
+     *
+     * Must be called on the main thread. It does not use viewModelScope, so it also completes while
+     * the popup is being dismissed.
+     */
+    fun discard() {
+        val baseline = _baseline
+        if (baseline == null) {
+            startBlank()
+            return
+        }
+
+        // The paymentoption holds this same Button, so this repairs the paymentoption too. A clone
+        // is assigned to keep _oldButtonImage untouched by later edits.
+        baseline.button?.image = _oldButtonImage?.clone()
+
+        _form = baseline.form()
+        _tmpButton = null
+        _button.value = baseline.button
     }
 
     /*
@@ -207,4 +267,26 @@
             success?.invoke(paymentoption)
         }
     }
+
+    /*
+    ** Baseline
+     */
+    // Records the current contents of the paymentoption as the ones to patch against and go back to.
+    private fun captureBaseline(paymentoption: Paymentoption) {
+        // Read now, so later changes to the paymentoption do not alter the baseline.
+        val title = paymentoption.title
+        val description = paymentoption.description
+
+        _oldButtonImage = paymentoption.button?.image?.clone()
+        _baseline = Baseline(paymentoption.button) { PaymentoptionForm(title, description) }
+    }
+
+    // Empties the popup for a new option. Writes _button.value, so main thread only.
+    private fun startBlank() {
+        _baseline = null
+        _oldButtonImage = null
+        _tmpButton = null
+        _form = PaymentoptionForm()
+        _button.value = null
+    }
 }
